The withdrawal success dialog tells the user to check 提现记录 and prints that name in the highlight color, but the text does nothing when tapped. The user has to close the dialog and find the records page unaided. Screens that show this dialog should be able to supply an action for opening the withdrawal records. When they do, tapping the message should close the dialog and run that action, and the records name should look tappable. Screens that supply nothing must keep compiling and get exactly the dialog they have today.

The last two spans of the message read 请注意查看 and 提现记录, and the second is drawn with AppTheme.colors().highlight. That is an instruction followed by something that looks like a link, yet the Text receives only an annotated string and a style, so no tap on it can do anything. Neither showWithdrawDialog nor withdrawDialogContent accepts a callback other than onDismiss, so a screen that knows how to open the records has no way to connect that to the dialog.

The dialog should not navigate by itself. It knows nothing about routes, and its existing design already leaves state to the caller: isShow is owned outside, and onDismiss is expected to clear it. A second callback, onViewRecords, fits that split. It is nullable, and null means that the message stays plain text.

The obvious way to add it is a parameter with a default value, but onDismiss is currently the last parameter and is a function type. If onViewRecords came after it, a call such as showWithdrawDialog(isShow) { ... } would bind its trailing lambda to the new parameter and fail for lack of onDismiss. If it came before, a call that passes onDismiss positionally inside the parentheses would break instead. I therefore keep both present signatures and add an overload of each with a required onViewRecords parameter. The short forms delegate with null. The two-argument and three-argument calls cannot be confused, because neither overload has defaults.

For the tap area I considered reacting only to the characters of 提现记录. That needs the text layout result, an offset lookup and a gesture detector, all to serve four characters at 12.sp, which is a small target for a finger. Making the whole message tappable is simpler and easier to hit, and it can reuse clickableNoIndication, the modifier this code already imports under that alias. The cost is that a tap on 将在(24小时内)完成处理 also opens the records. I accept that, since the message has only one action to offer.

Something still has to show that a tap works, because the highlight color alone is also used for the time frame. I underline 提现记录 only when onViewRecords is present. Otherwise textDecoration is null, which is the SpanStyle default, so the span renders as it does now. The modifier likewise falls back to a bare Modifier, which is what Text uses when none is given.

The order inside the tap matters. If only onViewRecords ran, isShow would stay true and the dialog would probably remain over the records page, or reappear when the user comes back. The tap therefore calls onDismiss first and onViewRecords second. The caller's onDismiss still has to set the flag to false, as it must today, and the caller does not need to repeat that work in the new callback. One consequence is that a caller that does extra work in onDismiss, such as leaving the screen, will see that happen before its records action. I state the order in the comments so that it can be relied on.

Take a screen that calls showWithdrawDialog(isShow) { isShow.value = false }. Today a tap on 提现记录 leaves isShow.value at true and the dialog stays up. With the new code this call resolves to the short overload, onViewRecords is null, and the result is the same. Now take a screen that passes the same onDismiss plus an onViewRecords that sets an openRecords flag. Today there is no parameter for it. With the new code one tap sets isShow.value to false and then openRecords to true, and 提现记录 is underlined beforehand.

A Compose UI test should pin down three things. With onViewRecords supplied, a click on the message node records onDismiss and then onViewRecords, once each. With the short overload, the message node has no click action. Both the trailing-lambda call and the positional call with two arguments should appear in the test source, so that compiling it guards the existing call forms.

@@ -3,6 +3,8 @@
  * icon, two lines of mixed-color text and one button that closes it. showWithdrawDialog gates the
  * dialog on a caller-owned MutableState and hands the same onDismiss callback to
  * withdrawDialogContent. That function passes it both to BaseDialogContent and to the button.
+ * Each of the two has an overload that also takes onViewRecords. When that callback is not null,
+ * the message is tappable, and a tap calls onDismiss first and onViewRecords second.
  * Neither function clears isShow itself, so the dialog closes only if the caller's onDismiss sets
  * the flag to false; the next recomposition then drops the dialog.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,17 @@
 
 @Composable
 fun showWithdrawDialog(isShow: MutableState<Boolean>, onDismiss: () -> Unit) {
+    showWithdrawDialog(isShow, onDismiss, onViewRecords = null)
+}
+
+// This is an overload rather than a default argument, so that callers may keep passing onDismiss
+// either positionally or as a trailing lambda.
+@Composable
+fun showWithdrawDialog(
+    isShow: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onViewRecords: (() -> Unit)?,
+) {
     // The dialog is composed only while the flag is true. Reading isShow.value here subscribes
     // this composable, so flipping the flag recomposes it and adds or removes the dialog.
     if (isShow.value) {
@@ -53,13 +67,18 @@
             style = TransitionStyle(shape = DialogAlignment.CENTER),
             onDismissRequest = onDismiss,
         ) {
-            withdrawDialogContent(onDismiss)
+            withdrawDialogContent(onDismiss, onViewRecords)
         }
     }
 }
 
 @Composable
 fun withdrawDialogContent(onDismiss: () -> Unit) {
+    withdrawDialogContent(onDismiss, onViewRecords = null)
+}
+
+@Composable
+fun withdrawDialogContent(onDismiss: () -> Unit, onViewRecords: (() -> Unit)?) {
     BaseDialogContent(onDismiss = onDismiss) {
         Spacer(Modifier.height(AppTheme.largePadding))
 
@@ -111,9 +130,25 @@
                 withStyle(SpanStyle(color = AppTheme.colors().textPrimary)) {
                     append("请注意查看")
                 }
-                withStyle(SpanStyle(color = AppTheme.colors().highlight)) {
+                // The underline appears only when a tap on the message does something.
+                withStyle(
+                    SpanStyle(
+                        color = AppTheme.colors().highlight,
+                        textDecoration = if (onViewRecords != null) TextDecoration.Underline else null,
+                    )
+                ) {
                     append("提现记录")
                 }
+            },
+            // The whole message takes the tap, because the records name alone is a small target.
+            // The dialog is dismissed first so that it does not stay on top of the records.
+            modifier = if (onViewRecords != null) {
+                Modifier.clickableNoIndication(onClick = {
+                    onDismiss()
+                    onViewRecords()
+                })
+            } else {
+                Modifier
             },
             style = textStyle(
                 color = AppTheme.colors().textPrimary,
